The TAR-21 can be fired from the off hand, and startReload already works out which hand holds the stack, but a reload of an off-hand stack never completes. The tick handler cancels any countdown for a stack that isn't in the main hand, so the magazine is never refilled. Each attempt still plays the reload sound and, with the cherry perk, damages and slows nearby mobs, so the perk can be set off again and again without ever reloading. A reload should run and finish for a stack held in either hand, and should not start for a stack held in neither.

Every piece of this weapon's reload state lives in the stack's tag. startReload checks its preconditions and, on the server, sets "ReloadTimer" to the reload time. In the same call it plays the reload sound, applies the cherry perk's area damage and slowness if the player has that effect, and sends a ClientboundSetEquipmentPacket for the hand holding the stack. After that, each server tick m_6883_ lowers the timer by one and calls finishReload when it reaches zero. finishReload merges magazine and reserve and sends a fresh copy of the stack to the client.

The off hand is clearly meant to be supported. m_7203_ starts using whichever hand the player used, and m_5929_ fires from the stack it is given, so an off-hand TAR-21 shoots normally. When its magazine is empty and reserve remains, m_5929_ calls startReload. startReload then compares the off-hand item by reference and picks EquipmentSlot.OFFHAND for its packet, so the author expected a reload to begin there.

The tick handler undoes that. Once the timer is positive, m_6883_ resets it to zero and returns whenever isSelected is false or the main-hand item is not this stack. An off-hand stack is never the main-hand item, so the countdown is wiped on the first server tick after it starts. The value of isSelected that the game passes for the off-hand slot probably does not track the hotbar choice anyway, so that flag is no help here. finishReload is never reached for such a stack. Even if it were, it always sends MAINHAND and would put the off-hand gun's copy into the wrong slot on the client.

Here is a worked case under the present lines. Take an off-hand TAR-21 with ammo 0, reserve 90 and the cherry perk active, with a zombie of 20 max health standing 1.5 blocks away. Releasing use calls startReload. The timer becomes 65, the reload sound plays, the zombie takes 20 * 0.10 + 1.5 * (1 - 1.5 / 3) = 2.75 damage plus slowness, and the packet targets OFFHAND. On the next tick m_6883_ sets the timer back to 0. The magazine stays at 0 and the reserve at 90, so the next release does the same again. The player gets a repeatable damage-and-slow burst every few ticks and never gets a bullet.

The fix is to ask one question everywhere: which hand, if any, holds this exact stack. I add a small private static helper, getHoldingSlot(Player, ItemStack). It returns EquipmentSlot.MAINHAND when the main-hand item is the stack, EquipmentSlot.OFFHAND when the off-hand item is, and null otherwise. It compares by reference. That matches the test startReload already uses and the main-hand check in m_6883_, since ItemStack's equals is probably plain identity. A different stack of the same gun therefore does not count.

In m_6883_ the cancellation rule becomes "the stack is in neither hand". I drop isSelected from that test. For the main hand it adds nothing, because the main-hand item is by definition the selected hotbar stack. For the off hand it would be wrong. Switching the hotbar away from a main-hand TAR-21 still cancels the reload, exactly as before, because the stack then sits in neither hand. An off-hand stack keeps counting down whatever slot is selected. I rewrite the comment above that check, since "moving the stack out of the main hand cancels the reload" would no longer be true.

finishReload now asks the helper which slot to send. m_6883_ only calls it after confirming the stack is in a hand, so the helper should always return a slot there. I still fall back to MAINHAND if it returns null, which is what the method does today, so nothing can throw and the ammo update itself is unaffected. The comment on the packet is updated to say it targets the holding hand.

I also close the spam path directly in startReload. If the player holds the stack in neither hand, the method returns before touching the timer, the sound or the perk. The tick handler would cancel such a reload on its next pass, so starting it could only ever produce side effects. The new guard comes after the existing checks on timer, ammo and reserve, so the comment above those checks still describes them correctly, and I add one explaining the new case. Further down, the packet's slot comes from the same helper. The result is identical to today's reference comparison, because one object cannot be in both hands, but the two methods now share one rule.

I considered an alternative the code seems to suggest: refuse to reload an off-hand stack at all, by having startReload return unless the main hand holds it. That would stop the perk spam, but it would leave an off-hand gun that fires until empty and then can never be refilled. It would also contradict the OFFHAND branch the packet code already has. Making the countdown honour both hands is the smaller behavioural change and keeps what the author evidently intended.

Under the new lines, the same off-hand example goes like this. startReload finds OFFHAND and sets the timer to 65, with sound and cherry burst once. m_6883_ sees the stack still in the off hand and counts down. At zero, finishReload computes total 0 + 90 = 90, puts 30 in the magazine and leaves 60 in reserve, and sends the copy to OFFHAND. A main-hand example is unchanged. With ammo 12 and reserve 40, the reload runs 65 ticks (32 with speed cola) and ends at 30 and 22. If the player scrolls to another hotbar slot midway, the timer is zeroed and the counts stay at 12 and 40.

There are some edge cases. Swapping hands mid-reload moves the same stack object to the other hand, so the reload now continues where it previously would have been cancelled. That seems right, since the gun is still held. Dropping the stack, or moving it into the main inventory, puts it in neither hand and cancels as before. On the client, startReload's new guard only affects a method that does nothing there beyond computing the reload time and pitch. The client-side cherry animation check in m_6883_ runs before any of the server logic and is untouched, so it still fires when an off-hand stack's synced timer matches the expected start value.

The equip-sound block below the countdown still uses isSelected and the main-hand comparison. That block is about selection, not reloading, so I leave it alone. Its early-return interaction is also unchanged: a cancelled reload returns before the flag update, just as now.

The class header describes startReload and m_6883_. I adjust it to say the countdown applies to a stack held in either hand and runs while it stays in a hand, so it does not overstate the old main-hand-only rule or hide the new one.

A test should pin down four things. First, an off-hand stack with ammo 0 and reserve 90 ends at 30 and 60 after its countdown, and the final packet targets OFFHAND. Second, a main-hand reload is cancelled when the stack leaves both hands, with the counts unchanged. Third, startReload on a stack held in neither hand leaves the timer at 0 and damages no nearby mob even with the cherry perk. Fourth, the main-hand refill arithmetic of 12 and 40 becoming 30 and 22 still holds.

@@ -4,8 +4,9 @@
  * so every method reads and writes that shared tag rather than instance fields. initializeIfNeeded
  * fills in any missing keys before most logic runs. On the server, m_5929_ checks the reload
  * countdown and a three-tick cooldown, then starts a reload, plays a dry click, or spawns a hidden
- * arrow and sends a recoil packet. startReload sets the countdown, and m_6883_ decrements it each
- * server tick, calling finishReload at zero to move rounds from reserve into the magazine.
+ * arrow and sends a recoil packet. startReload sets the countdown for a stack held in either hand,
+ * and m_6883_ decrements it each server tick while the stack stays in a hand, calling finishReload
+ * at zero to move rounds from reserve into the magazine.
  */
 package net.mcreator.zombierool.item;
 
@@ -288,6 +289,19 @@
 			tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
 	}
 
+	/**
+	 * Returns the slot of the hand that holds this exact stack, main hand first, or null when the
+	 * player holds it in neither hand. Compares by reference, so a copy or another stack of the
+	 * same weapon does not count.
+	 */
+	private static EquipmentSlot getHoldingSlot(Player player, ItemStack stack) {
+		if (player.m_21120_(InteractionHand.MAIN_HAND) == stack)
+			return EquipmentSlot.MAINHAND;
+		if (player.m_21120_(InteractionHand.OFF_HAND) == stack)
+			return EquipmentSlot.OFFHAND;
+		return null;
+	}
+
 	@Override
 	public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
@@ -296,6 +310,12 @@
 		// is empty. For example, ammo 30 returns at once, and ammo 12 with reserve 0 also returns.
 		if (getReloadTimer(stack) != 0 || getAmmo(stack) >= MAX_AMMO
 				|| getReserve(stack) <= 0)
+			return;
+
+		// Also does nothing when the player holds this stack in neither hand: the tick handler
+		// would cancel such a reload straight away, so starting it would only play the reload
+		// sound and set off the perk effects without ever refilling the magazine.
+		if (getHoldingSlot(player, stack) == null)
 			return;
 
 		int effectiveReloadTime = RELOAD_TIME;
@@ -376,9 +396,9 @@
 
 			if (player instanceof ServerPlayer) {
 				ServerPlayer serverPlayer = (ServerPlayer) player;
-				// Compares by reference to find which hand holds this exact stack, so the packet
-				// updates the right slot.
-				EquipmentSlot slot = serverPlayer.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+				// The stack was found in a hand above, so the packet updates the slot that really
+				// holds it, main hand or off hand.
+				EquipmentSlot slot = getHoldingSlot(serverPlayer, stack);
 				serverPlayer.f_8906_.m_9829_(
 						new ClientboundSetEquipmentPacket(
 								serverPlayer.m_19879_(), List.of(
@@ -408,10 +428,15 @@
 		setAmmo(stack, newAmmoInMag);
 		setReserve(stack, newReserve);
 
-		// Sends a copy of the stack so the client sees the new counts.
+		// Sends a copy of the stack to the hand that holds it so the client sees the new counts.
+		// The tick handler only gets here while the stack is in a hand; the main hand stays the
+		// fallback.
+		EquipmentSlot slot = getHoldingSlot(player, stack);
+		if (slot == null)
+			slot = EquipmentSlot.MAINHAND;
 		serverPlayer.f_8906_
 				.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(),
-						List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
+						List.of(Pair.of(slot, stack.m_41777_()))));
 	}
 
 	private SoundEvent getFireSound(ItemStack stack) {
@@ -556,10 +581,11 @@
 			return;
 		} else {
 			if (timer > 0) {
-				// Switching away or moving the stack out of the main hand cancels the reload.
-				// Progress is lost and the ammo counts stay as they were.
-				if (!isSelected || !player.m_21120_(InteractionHand.MAIN_HAND)
-						.equals(stack)) {
+				// Moving the stack out of both hands cancels the reload, whether by switching the
+				// hotbar away from it or by taking it out of the off hand. Progress is lost and the
+				// ammo counts stay as they were. A reload of a stack held in the off hand keeps
+				// running whatever hotbar slot is selected.
+				if (getHoldingSlot(player, stack) == null) {
 					setReloadTimer(stack, 0);
 					return;
 				}
